When a lesson's data is bad, the failure does not say which lesson or which field is at fault. `id` and `title` are declared non-null, yet a lesson parsed from JSON without them returns null and breaks later in unrelated code. If a nested value cannot be Java-serialized, the exception carries only a class name. Reading a missing `id` or `title` should fail at once with an `IllegalStateException` that identifies the lesson and the JSON key. A serialization failure should keep its exception type but also identify the lesson and, where possible, the key. Valid lessons must behave as before.

`LessonModel` declares `id` as `UUID` and `title` as `String`, both non-null, and binds them to their JSON keys on the backing field. Kotlin enforces that promise only where a constructor or setter receives an argument. Gson does neither: the class has no constructor without arguments, so Gson allocates the instance without running one and then writes the fields by reflection. If a key is absent, the field simply stays null.

The generated getter returns the field without checking it, so the null leaves the class under a non-null type. The caller may then fail with a `NullPointerException` about one of its own parameters, or it may carry the null further. Lessons travel through the program inside event classes such as `OnLessonClick` and `AddDeviceEvent` and in the contents state, so the place that fails is probably far from the lesson that caused it.

The second gap is Java serialization. The header comment already warns that it works only if the nested models are serializable as well. When one is not, `ObjectOutputStream` throws a `NotSerializableException` whose message is normally just the class name. That says neither which lesson was being written nor which of its fields held the value, and a list such as `contents` makes the search longer still.

For the first gap I want the check in the getter, because that is the first point where the null would escape. An `init` block looks tempting, but it would never run for a lesson that Gson builds, and lessons built through the constructor are already checked by Kotlin. Making the properties nullable would be honest about the JSON, but it would break every caller that relies on the current types.

The file already has a pattern for this kind of situation: a private nullable constructor property with a public property in the body, as with `courseWarnWhenDeviceLimitNotExceededFlag`. I do not copy it here. It would rename the constructor parameters and also the fields that Java serialization stores by name. Instead, `id` and `title` become plain constructor parameters with the same names, types and positions, and properties of the same names move into the class body with their `@field:SerializedName` annotations. A custom getter there can call `checkNotNull(field)`, which throws `IllegalStateException` with a lazily built message.

The message has to identify the lesson even when the identifier itself is what is missing. For `title`, the lesson can be described by its `id`. For `id`, I fall back on `order` and `courseId`. The two descriptions must stay separate, because a single helper that reads `id` from inside the `id` getter would recurse forever. So `describe` tries `id` and catches the `IllegalStateException`, while the `id` getter uses only `describeByPosition`, which reads neither checked property.

As an example, take JSON that contains only `order` with the value 3. Today both `lesson.id` and `lesson.title` evaluate to null. Afterwards, reading `title` throws with the message `Lesson at order 3 of course null has no "title": the key is missing or null in its JSON`, and reading `id` gives the same text with `"id"` in place of `"title"`. A key that is present with an explicit null value gives the same result, because Gson writes that null into the field.

For serialization I add a private `writeObject` that calls `defaultWriteObject` and catches only `NotSerializableException`. Checking every nested value before writing would be simpler to read, but it could reject a lesson that a stream with object replacement is able to write. Reacting to the exception leaves every successful write alone. The new exception has the same type, so existing handlers still match it, and the first exception becomes its cause.

To find the key, I compare the class name in the exception with the runtime class of `adDistribution`, `contents`, each element of `contents`, `section` and `teacher`. Testing which of them implements `Serializable` would be less reliable, because the exception may come from deep inside one model while a different, not yet written value is also unserializable. If no class matches, the message says `a nested value` and does not guess. Gson can also put null elements into `contents`, so the class lookup has to accept null.

A concrete case does not depend on the nested models at all. Suppose `contents` is set to `emptyList<ContentModel>().asReversed()`, which is a view that does not implement `Serializable`. Today writing the lesson fails with only `kotlin.collections.ReversedListReadOnly`. For a lesson whose `id` is `00000000-0000-0000-0000-000000000001`, the new message is `Lesson 00000000-0000-0000-0000-000000000001 cannot be serialized at key "contents": kotlin.collections.ReversedListReadOnly`. The class name is kept, so nothing that the old message offered is lost.

Compatibility of stored lessons needs care, since the class declares no explicit `serialVersionUID` in the lines I touch. The field names, types and modifiers of `id` and `title` stay the same, their accessors keep their signatures, and the new methods in the class are private, so they do not enter the computed value. I also avoid a companion object, which would add a public static field. The stream does gain the standard marker for a class with a write method, and Java deserialization copes with that in both directions. Both Gson and `defaultWriteObject` read fields directly, so a lesson without a title can still be written by either. Only the order of the keys in JSON produced from a lesson may shift, which carries no meaning.

One difference is deliberate and should be known. A caller that today passes a null `title` to something that tolerates null, such as a text view, gets away with it and will now see the exception. That follows from the declared type and is the point of the work, but it is still worth checking whether the server ever omits `title` for lessons that are shown.

Tests should parse JSON without `id`, without `title` and without both, and assert the exception type and full message for each getter, which also guards against the recursion. Another test should write a lesson with the reversed list and assert the message and the cause. A last one should round-trip a valid lesson through Gson and through Java serialization, confirming that `id` and `title` survive and that setting a new `title` still works.

@@ -4,7 +4,9 @@
  * reads "totalAndroidFileSize", attendedToCourse reads "isAttendedToCourse" and free reads
  * "isFree". Because the class is Serializable, Java serialization of a lesson works only if the
  * nested ContentModel, SectionModel, TeacherModel and AdDistributionModel values are serializable
- * as well.
+ * as well. If one is not, the NotSerializableException names the lesson and, where it can be told,
+ * the JSON key of that value. The keys "id" and "title" are required: parsing does not fail without
+ * them, but reading the missing property throws an IllegalStateException.
  */
 package ir.pririvik.learn.domain.model.lesson
 
@@ -13,19 +15,21 @@
 import ir.pririvik.learn.domain.model.course.SectionModel
 import ir.pririvik.learn.domain.model.teacher.TeacherModel
 import com.google.gson.annotations.SerializedName
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.UUID
 
 class LessonModel(
 
-	@field:SerializedName("id")
-	var id: UUID,
+	// Bound to its JSON key by the property in the class body
+	id: UUID,
 
 	@field:SerializedName("creationDate")
 	var creationDate: String?,
 
-	@field:SerializedName("title")
-	var title: String,
+	// Bound to its JSON key by the property in the class body, like id
+	title: String,
 
 	@field:SerializedName("description")
 	var description: String?,
@@ -85,6 +89,21 @@
 	var adDistribution: AdDistributionModel?,
 
     ) : Serializable {
+	// Gson fills the fields without running a constructor, so a key that is missing or null in the
+	// JSON leaves null in the field in spite of the non-null type. The getters of id and title
+	// report that at once instead of handing the null to the caller.
+	@field:SerializedName("id")
+	var id: UUID = id
+		get() = checkNotNull(field) {
+			"${describeByPosition()} has no \"id\": the key is missing or null in its JSON"
+		}
+
+	@field:SerializedName("title")
+	var title: String = title
+		get() = checkNotNull(field) {
+			"${describe()} has no \"title\": the key is missing or null in its JSON"
+		}
+
 	// A missing value counts as false
 	val courseWarnWhenDeviceLimitNotExceeded: Boolean
 		get() = courseWarnWhenDeviceLimitNotExceededFlag == true
@@ -93,6 +112,45 @@
 	fun setCourseWarnWhenDeviceLimitNotExceeded(courseWarnWhenDeviceLimitNotExceeded: Boolean?) {
 		this.courseWarnWhenDeviceLimitNotExceededFlag = courseWarnWhenDeviceLimitNotExceeded
 	}
+
+	// Called by Java serialization. Writes the default form. If a nested value is not serializable,
+	// the exception gets the lesson and the JSON key in addition to the bare class name.
+	private fun writeObject(stream: ObjectOutputStream) {
+		try {
+			stream.defaultWriteObject()
+		} catch (e: NotSerializableException) {
+			val place = findKeyOfClass(e.message)?.let { "key \"$it\"" } ?: "a nested value"
+			val message = "${describe()} cannot be serialized at $place: ${e.message}"
+			throw NotSerializableException(message).apply { initCause(e) }
+		}
+	}
+
+	// Returns the JSON key whose own value has the given class, or null when the class belongs to
+	// something deeper inside a nested value.
+	private fun findKeyOfClass(className: String?): String? {
+		if (className == null) {
+			return null
+		}
+		val contentIndex = contents?.indexOfFirst { classNameOf(it) == className } ?: -1
+		return when {
+			classNameOf(adDistribution) == className -> "adDistribution"
+			classNameOf(contents) == className -> "contents"
+			contentIndex >= 0 -> "contents[$contentIndex]"
+			classNameOf(section) == className -> "section"
+			classNameOf(teacher) == className -> "teacher"
+			else -> null
+		}
+	}
+
+	// Identifies the lesson in error messages, also when its id is missing
+	private fun describe(): String = try {
+		"Lesson $id"
+	} catch (e: IllegalStateException) {
+		describeByPosition()
+	}
+
+	// Must read neither id nor title, because the getter of id calls it
+	private fun describeByPosition(): String = "Lesson at order $order of course $courseId"
 
 	// Builds a lesson from only an id and a title. Every nullable field is null, order,
 	// androidFileSize and adDelta are 0, and every Boolean is false. The warning flag starts as
@@ -123,3 +181,6 @@
 		null,
 	)
 }
+
+// Accepts null because Gson can leave null elements in a list of non-null type
+private fun classNameOf(value: Any?): String? = value?.javaClass?.name
